Notices can only carry text. The flag, content and title keys they use have no audio fields, while homework already has keys for a voice recording and its length. Teachers should be able to attach a voice message to a notice too, using the same fields the server already knows from homework.

The Notice class holds the keys for sending a notice: SEND_ID, SCHOOL_ID, CLASS_ID, CONTENT, FLAG and TITLE. Homework has the same routing and text keys, with TITLE named TILE, plus COURSE_ID, FINISH_TIME, AUDIO_URL ("audiourl") and AUDIO_DURATION ("duration"). So a homework message can carry a recording, but code that builds a notice has no constant to name an audio attachment. A caller would have to borrow JsonUtil.Homework.AUDIO_URL for a notice, which reads wrong, or type the literal by hand.

I give Notice its own AUDIO_URL and AUDIO_DURATION with the same string values that Homework uses. This follows how the class already works. Notice and Homework each declare their own SEND_ID, CLASS_ID, SCHOOL_ID, CONTENT and FLAG with the same strings rather than sharing one constant. Pointing Notice's fields at Homework's (AUDIO_URL = Homework.AUDIO_URL) would also compile. But it would be the only cross-class reference in the file and would make notices look dependent on homework. New key strings for notices would mean inventing wire names the server probably does not accept. Reusing "audiourl" and "duration" keeps the request format the same as homework uploads. The FileType values AMR and AAC already cover the recordings either kind sends.

Because the file keeps twin constants, a later rename of one could leave the other behind. The StudentInfoKey and top-level STATE_MSG comments already warn about this for "state_msg". So I add matching comments on both sides: the new Notice fields name the Homework ones, and Homework's AUDIO_URL and AUDIO_DURATION get a note naming their Notice twins. Their values stay the same, so every existing use of JsonUtil.Homework.AUDIO_URL still resolves to "audiourl".

With the current code, JsonUtil.Notice.AUDIO_URL does not compile. Afterwards it is the compile-time constant "audiourl", and JsonUtil.Notice.AUDIO_DURATION is "duration". Both can be read without an instance even though Notice is an inner class, because they are compile-time String constants. A simple test could assert that Notice.AUDIO_URL equals Homework.AUDIO_URL and Notice.AUDIO_DURATION equals Homework.AUDIO_DURATION, so the twins cannot drift apart unnoticed.

@@ -80,6 +80,15 @@
 		public final static String CONTENT = "content";
 		public final static String FLAG = "flag";
 		public final static String TITLE = "title";
+		/**
+		 * Voice attachment of a notice. Same strings as Homework.AUDIO_URL and
+		 * Homework.AUDIO_DURATION, so both message kinds send audio under the same keys.
+		 */
+		public final static String AUDIO_URL = "audiourl";
+		/**
+		 * Length of the voice attachment, sent under the same key as Homework.AUDIO_DURATION.
+		 */
+		public final static String AUDIO_DURATION = "duration";
 	}
 
 	public class Homework {
@@ -95,7 +104,13 @@
 		public final static String TILE = "title";
 		public final static String COURSE_ID = "courseid";
 		public final static String FINISH_TIME = "finishtime";
+		/**
+		 * Same string as Notice.AUDIO_URL; renaming the field means updating both constants.
+		 */
 		public final static String AUDIO_URL = "audiourl";
+		/**
+		 * Same string as Notice.AUDIO_DURATION; renaming the field means updating both constants.
+		 */
 		public final static String AUDIO_DURATION = "duration";
 	}
 	/**
